A sync id row tells its listener when a finger goes down on it, but not when that press is abandoned. If the surrounding list takes the gesture over for scrolling, nothing follows the down event, so anything started on it stays on. If the finger slides off the row and lifts elsewhere, the listener is told of a normal release. A listener should be able to learn that a press was given up, and then get no release for it. This must be opt-in: existing listeners have to compile and behave exactly as now.

The touch listener on the row view forwards two actions only: ACTION_DOWN becomes onDown and ACTION_UP becomes onUp. Everything else falls through to false, and the comment there says so for MOVE and CANCEL. That is fine for a listener interested in single events, but onDown and onUp read like a pair, and a listener that starts something on the first and stops it on the second relies on the second arriving.

It does not always arrive. When a scrolling parent intercepts a gesture, Android sends the child ACTION_CANCEL in place of ACTION_UP. Take a finger that goes down at (50, 40) on a row 600 wide and 100 high and then starts a scroll. With the present lines the listener gets onDown and then silence, because CANCEL matches neither branch. With the new lines a listener that asks for it gets onDown and then onCancel, so it has a definite point at which to undo what it began.

The second gap is the reverse: a release that should not count. Android keeps sending events to the view that received the down, even when the finger has moved outside it. If the same finger drifts to y = 150 and lifts there, the present code reports onDown and onUp, which cannot be told apart from a release on the row. With a touch slop of 16 pixels, say, the lower limit is 116, so the move to 150 now gives onCancel, and the later UP is withheld from that listener. A wobble to y = 110 is still within the limit and ends in an ordinary onUp.

I use the platform's scaled touch slop for that limit instead of the bare row bounds. The view's own click handling allows the same kind of margin before it drops its pressed state. With strict bounds, a finger just past the edge could make the row report a given-up press and then a click for the same gesture, which would be a worse contradiction than the one I am removing.

The obvious place for the new callback is EventListener itself, but that would break its implementers. EditAccountFragment creates an anonymous SyncIdHolder.EventListener, and a further abstract method would stop it compiling. A default method would avoid that only if the project's language level allows one, which would have to be checked. Calling onUp on CANCEL needs no new method, but it would tell existing listeners of releases that never took place. So I add a nested CancelListener that extends EventListener with the single method onCancel. Implementing it is the opt-in, and the existing instanceof test already shows the style.

The row needs one piece of state, a pressed flag. It is set on DOWN just before onDown is called, and cleared by UP or by a cancellation. Both routes to a cancellation go through one helper that returns at once when the flag is already clear. That matters because a finger outside the row keeps producing MOVE events, and a CANCEL may follow them as well; only the first of these may reach the listener. Sliding back onto the row does not revive the press, so the UP that follows is still withheld until a new DOWN begins another one.

Withholding the UP applies to a CancelListener only. For a plain EventListener the flag is tracked but never consulted to hold anything back, so onUp arrives after a slide-off just as it does today, and its boolean is still what the touch listener returns. MOVE and CANCEL keep returning false for every listener, and so does the withheld UP. The view's own touch handling therefore still sees these events and can clear its highlight and its pending long click.

The comments need attention too. The one inside onTouch says that MOVE and CANCEL merely fall through, which stops being the whole story, and the description at the top of the class should mention the additional listener type. The documentation on CancelListener should state the rule that a cancelled press gets no onUp, since that is what an implementer depends on.

Tests should pin the call sequences for both kinds of listener. For a CancelListener: down then up gives onDown and onUp; down then cancel gives onDown and one onCancel; down, several moves outside, then up gives onDown and a single onCancel with no onUp; a move within the slop changes nothing. For a plain EventListener the same slide must still end in onUp, and a cancel must call nothing. A new down after a cancelled press should behave like a first one.

@@ -1,6 +1,7 @@
 /*
  * Shows one sync id string as a card row and passes clicks, long clicks and touch down/up events
- * to a listener that implements the nested EventListener. fillFields binds the label and installs
+ * to a listener that implements the nested EventListener. A listener that implements CancelListener
+ * is also told when a press is given up. fillFields binds the label and installs
  * the three view listeners. setObject stores the string through the superclass and then copies it
  * into the label, so fillFields must have run before setObject is called.
  */
@@ -8,6 +9,7 @@
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import ru.dalretra.android.R;
 import ru.dalretra.android.holders.ObjectViewHolder;
@@ -17,6 +19,9 @@
 public class SyncIdHolder extends ObjectViewHolder<String> {
 
     public TextView title;
+
+    // True from a forwarded DOWN until the UP or the cancellation that ends the press.
+    private boolean pressed;
 
     @Override
     protected void fillFields() {
@@ -42,13 +47,27 @@
         view.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Only DOWN and UP are forwarded; MOVE, CANCEL and other actions fall through to
-                // false. A listener of another kind gets no touch events at all.
+                // MOVE and CANCEL can end a press but are never consumed; other actions are
+                // ignored. A listener of another kind gets no touch events at all.
                 if (eventListener instanceof EventListener) {
-                    if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                        return ((EventListener) eventListener).onDown(SyncIdHolder.this);
-                    } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                        return ((EventListener) eventListener).onUp(SyncIdHolder.this);
+                    EventListener listener = (EventListener) eventListener;
+                    switch (event.getAction()) {
+                        case MotionEvent.ACTION_DOWN:
+                            pressed = true;
+                            return listener.onDown(SyncIdHolder.this);
+                        case MotionEvent.ACTION_MOVE:
+                            if (!isOverRow(event))
+                                cancelPress();
+                            break;
+                        case MotionEvent.ACTION_CANCEL:
+                            cancelPress();
+                            break;
+                        case MotionEvent.ACTION_UP:
+                            // A press reported as given up is not reported as released too.
+                            if (!pressed && listener instanceof CancelListener)
+                                return false;
+                            pressed = false;
+                            return listener.onUp(SyncIdHolder.this);
                     }
                 }
                 return false;
@@ -67,6 +86,21 @@
         title.setText(this.object);
     }
 
+    private void cancelPress() {
+        if (!pressed)
+            return;
+        pressed = false;
+        if (eventListener instanceof CancelListener)
+            ((CancelListener) eventListener).onCancel(this);
+    }
+
+    // Allows the platform's touch slop around the row, as the view does for its own clicks.
+    private boolean isOverRow(MotionEvent event) {
+        int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        return event.getX() >= -slop && event.getX() < view.getWidth() + slop
+                && event.getY() >= -slop && event.getY() < view.getHeight() + slop;
+    }
+
     /**
      * Callbacks for rows of this kind; the booleans from onItemLongClick, onDown and onUp become
      * the view listeners' return values, so true consumes the event.
@@ -81,4 +115,12 @@
         boolean onUp(SyncIdHolder holder);
     }
 
+    /**
+     * For listeners that also need to know when a press is given up, because the gesture was taken
+     * over or the finger left the row. onCancel comes at most once per press, and no onUp follows.
+     */
+    public interface CancelListener extends EventListener {
+        void onCancel(SyncIdHolder holder);
+    }
+
 }
